The decoder declares three colour formats, yet every start uses 16-bit RGB, so decoded pictures always lose colour depth and show banding in smooth areas. Let a caller choose one of the declared formats when starting the decoder, and let it find out which one is active. The 32-bit format should yield full-colour, opaque bitmaps. YUV420 has no bitmap form, so asking for a bitmap then gives null with a warning, while raw buffer output stays usable. A value outside the declared formats is refused with a warning. Callers that choose nothing keep today's RGB_565 result.

The class declares COLOR_FORMAT_YUV420, COLOR_FORMAT_RGB565LE and COLOR_FORMAT_BGR32 as 0, 1 and 2, but init hands nativeDecoderInit a literal 1. That literal equals COLOR_FORMAT_RGB565LE, and the bitmap branch creates its Bitmap with Bitmap.Config.RGB_565, so the first argument is very probably the output colour format. A caller therefore sees three formats offered and has no way through init to ask for two of them.

The cost is colour precision. Take a pixel with red 200, green 100 and blue 50. In RGB565 the channels are stored as 25, 25 and 6, which expand back to roughly 206, 101 and 49. Worse, a red of 207 also becomes 25, so a gentle ramp from 200 to 207 collapses into one flat step. With 32 bits per pixel those values stay 200 to 207. For a still picture, such as a thumbnail taken from a stream, that difference is easy to see.

The choice belongs at init, because that is where the native decoder learns its format. A setter or a public field would suggest that the format can change halfway through a stream, while the native side would carry on with what it was started with. So I give init a variant that takes the format, and the version without arguments passes COLOR_FORMAT_RGB565LE. The native call then receives the same 1 as before for everyone who does not choose.

Changing the bitmap configuration alone would not be enough. At 320 by 180, an RGB_565 bitmap takes 115200 bytes and an ARGB_8888 one takes 230400. If only the Bitmap were switched while the decoder still wrote 16-bit pixels, copyPixelsFromBuffer would read two pixels as one or run short of data. The native format and the Bitmap.Config have to move together, so a small private method derives the configuration from the stored format and decodeRange uses whatever it returns.

COLOR_FORMAT_BGR32 pairs with ARGB_8888. The names look contradictory, but Android keeps ARGB_8888 in memory as red, green, blue, alpha, and a BGR32 integer on a little-endian device normally has the same byte order. That is the usual convention for this format name, and I still have to confirm on a device that VideoLib follows it. A solid red test picture settles it at once, since swapped channels would turn it blue.

The fourth byte needs some care too. Video carries no transparency, and I do not want the picture to depend on what the native converter leaves in that byte. If it were zero, an ordinary ARGB_8888 bitmap could draw as fully transparent. Calling setHasAlpha(false) on the new bitmap declares it opaque. I do that only for the 32-bit format, so the RGB_565 path gets no extra call.

YUV420 is the odd one out. A 320 by 180 frame takes 86400 bytes in that layout, which is less than even the RGB_565 bitmap needs, and no Bitmap.Config in this mapping describes it. Converting it in Java would duplicate work the native decoder can already do when asked for RGB. So decodeRange logs a warning and returns null, the same way it already answers when the decoder has not been started. It does so before the bytes are copied or fed, which means a mistaken call does not advance the decoder's state. A caller that wants YUV uses decodeToBuffer, which hands out raw bytes and needs no Bitmap.

Whoever reads that raw buffer must know how it is laid out. The instance can be shared, so the code that reads the buffer may not be the code that called init. I keep the active format in a private field with a getter; leaving it writable from outside would let it disagree with the native decoder. The comment on decodeToBuffer points to the getter.

The existing rule for a second init stays: a running decoder logs that it has already inited and returns. That now also means a request for a different format is ignored until release is called, which deserves a sentence in the comment because the caller may otherwise expect the switch to happen. On release the stored format goes back to COLOR_FORMAT_RGB565LE next to the width and height resets, so the getter does not keep reporting the choice of a finished session.

Values outside the three constants should not reach native code, where the outcome is unknown. I refuse them with a warning and return before VideoLib is created, in line with how this class handles misuse elsewhere. With init(7), inited stays false, and a following decodeRange returns null through its existing check. Throwing an exception would be louder, but it would be a new manner of failing for this class.

Known callers need no change. The thumbnail code calls init() and then decode, so it still gets an RGB_565 bitmap. The stream player calls init() and pairs decodeToBuffer with an RGB_565 bitmap of its own, and the native decoder is still started with 1 there. One thing to check is that the output size VideoLib reports follows the chosen format; it probably does, since the format is fixed at start, but a 32-bit frame would not fit if it always answered for 16 bits.

Tests should pin down that init() yields RGB_565 and that the getter reports 1, and that starting with COLOR_FORMAT_BGR32 yields an ARGB_8888 bitmap whose hasAlpha() is false and whose red test area is red. They should also cover null from decode under COLOR_FORMAT_YUV420 with decodeToBuffer still delivering a frame, refusal of 7 and of -1, an ignored format change while running, and the getter returning to 1 after release. Most of these need the native library, so they belong in device tests.

@@ -2,7 +2,9 @@
  * Decodes H.264 NAL unit data through a VideoLib native decoder kept in one lazily created
  * instance. init must run before decodeRange, which otherwise returns null. decodeRange copies the
  * bytes into a direct input buffer, feeds them with the last known frame size, and turns a ready
- * frame into an RGB_565 Bitmap. release frees the native decoder and clears the stored size.
+ * frame into a Bitmap: RGB_565 by default, ARGB_8888 when init was given COLOR_FORMAT_BGR32.
+ * COLOR_FORMAT_YUV420 has no Bitmap form and is read through decodeToBuffer only. release frees
+ * the native decoder and clears the stored size and colour format.
  */
 package rtsp.decoder;
 
@@ -20,9 +22,18 @@
  */
 public class H264SimpleDecoder {
 
+	/** Has no Bitmap form, so decode returns null and only decodeToBuffer delivers frames. */
 	public static final int COLOR_FORMAT_YUV420 = 0;
+	/** 16 bits per pixel, the default. decode returns an RGB_565 Bitmap. */
 	public static final int COLOR_FORMAT_RGB565LE = 1;
+	/** 32 bits per pixel. decode returns an opaque ARGB_8888 Bitmap. */
 	public static final int COLOR_FORMAT_BGR32 = 2;
+
+	/**
+	 * The format the native decoder was started with. Only init and release change it, because the
+	 * native side cannot switch while it runs.
+	 */
+	private int colorFormat = COLOR_FORMAT_RGB565LE;
 
 	public VideoLib decoder;
 	public ByteBuffer inputBuffer = ByteBuffer.allocateDirect(102040);
@@ -49,6 +60,7 @@
 	/**
 	 * The buffer's position is passed as the data length. The returned output buffer is reused by
 	 * the next decode, and a different output size replaces it with one of exactly that size.
+	 * Its bytes are laid out in the colour format given to init, see getColorFormat.
 	 */
 	public ByteBuffer decodeToBuffer(ByteBuffer nalunits) {
 		decoder.nalUnitsFromDirectBuffer(nalunits, nalunits.position(), 0, 0, 0);
@@ -79,6 +91,13 @@
 			Logger.w("H264SimpleDecoder", "decNalUnits has already inited.");
 			return null;
 		}
+		// Checked before any data is fed, so a refused call leaves the decoder state alone.
+		Bitmap.Config config = getBitmapConfig();
+		if (config == null) {
+			Logger.w("H264SimpleDecoder", "no bitmap for color format " + colorFormat
+					+ ", use decodeToBuffer.");
+			return null;
+		}
 		// The input buffer grows to fit larger ranges and is rewound so the data starts at offset
 		// 0.
 		int size = end - start;
@@ -103,7 +122,11 @@
 			if (ret != -1 && decoder.getFrameWidth() > 0
 					&& decoder.getFrameHeight() > 0) {
 				Bitmap out = Bitmap.createBitmap(decoder.getFrameWidth(),
-						decoder.getFrameHeight(), Bitmap.Config.RGB_565);
+						decoder.getFrameHeight(), config);
+				// Video has no transparency, so the fourth byte must not count as alpha.
+				if (colorFormat == COLOR_FORMAT_BGR32) {
+					out.setHasAlpha(false);
+				}
 				out.copyPixelsFromBuffer(outputBuffer);
 
 				return out;
@@ -121,13 +144,52 @@
         super.finalize();
     }
 
+    /**
+     * The active COLOR_FORMAT_* value, or the default one while the decoder is not initialised.
+     */
+    public int getColorFormat() {
+        return colorFormat;
+    }
+
+    /**
+     * The Bitmap layout matching the active colour format, or null if there is none.
+     */
+    private Bitmap.Config getBitmapConfig() {
+        switch (colorFormat) {
+            case COLOR_FORMAT_RGB565LE:
+                return Bitmap.Config.RGB_565;
+            case COLOR_FORMAT_BGR32:
+                return Bitmap.Config.ARGB_8888;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the decoder with the default format, COLOR_FORMAT_RGB565LE.
+     */
     public void init() {
+        init(COLOR_FORMAT_RGB565LE);
+    }
+
+    /**
+     * Starts the decoder with one of the COLOR_FORMAT_* values as output format. Any other value
+     * is refused and leaves the decoder uninitialised. A running decoder keeps its format, so
+     * call release first to change it.
+     */
+    public void init(int colorFormat) {
         if (inited) {
             Logger.w("H264SimpleDecoder", "has already inited.");
             return;
         }
+        if (colorFormat != COLOR_FORMAT_YUV420 && colorFormat != COLOR_FORMAT_RGB565LE
+                && colorFormat != COLOR_FORMAT_BGR32) {
+            Logger.w("H264SimpleDecoder", "unknown color format " + colorFormat);
+            return;
+        }
         decoder = new VideoLib();
-        decoder.nativeDecoderInit(1, PlayerConfig.IS_SHOW_DECODER_LOG);
+        decoder.nativeDecoderInit(colorFormat, PlayerConfig.IS_SHOW_DECODER_LOG);
+        this.colorFormat = colorFormat;
         inited = true;
 
     }
@@ -142,6 +204,7 @@
 		inited = false;
 		width = 0;
 		height = 0;
+		colorFormat = COLOR_FORMAT_RGB565LE;
 	}
 
 }
